Initialization of the ad quality SDK can leave the ABM listener waiting forever. The adapter asks the SDK to initialize and then relies entirely on the SDK calling back. If neither callback ever arrives, nothing tells the listener init is over. If callbacks arrive more than once, or after the adapter is destroyed, the listener hears every one of them. Init should settle exactly once, and the listener should hear only that first result. There should be an upper bound on the wait, with a sensible default that the ABM configuration can optionally override or turn off.

Today `init` stores the listener in `mListener`, validates the app key, builds an `ISAdQualityConfig` with this adapter registered as the init listener, and calls `adQuality.initialize(...)`. From then on the outcome depends entirely on the SDK invoking `adQualitySdkInitSuccess` or `adQualitySdkInitFailed`. Both callbacks only check that `mListener` is non-null before forwarding to it. Nothing records that an outcome has already gone out, and nothing reacts if no outcome ever arrives. `destroy` is an empty method with a "Not needed" comment, so a destroyed adapter keeps forwarding whatever the SDK says later.

This leaves two gaps. The first is silence: if the SDK never calls back, for example because it stalls or the Activity it was given never gets going, the ABM side has no signal that init is over. The second is duplication. A second callback, a callback for an earlier `init` call, or a callback after `destroy` all reach the listener. The listener's contract is plainly "succeeded or failed", and the code already leans on that. It maps `AD_QUALITY_ALREADY_INITIALIZED` to success precisely so the listener gets one clean answer.

I want one piece of state that says "an outcome is owed". It becomes true right before the SDK is asked to initialize, and the first reporter to flip it back to false is the only one that reaches the listener. That reporter can be either SDK callback, a timeout, or the exception path in `init`. The callbacks arrive on whatever thread the SDK uses, and the timeout runs on the main looper, so the flag and the pending timeout runnable sit behind a small dedicated lock, `mInitResultLock`. A single `claimInitResult()` does the check-and-clear under that lock and then removes any pending timeout. The SDK callbacks and the exception path go through it, while the timeout does its own check-and-clear under the same lock.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed`. The adapter already targets Android, and a handler lets me cancel cleanly with `removeCallbacks` when a real callback wins. A `java.util.Timer` or an executor would add a thread the adapter otherwise never needs. Blocking inside `init` would defeat the asynchronous design that the comment above `initialize` describes. The handler is created lazily inside `init`, so merely constructing the adapter, or calling the static `changeUserId`, touches neither looper nor handler. The unit test that calls `changeUserId("u1")` and `changeUserId("")` is unaffected because that method does not change at all.

A stale runnable must never settle a newer init. If `init` runs twice, the first call's timeout could otherwise fire and claim the second call's pending state. So the runnable passes itself to `onInitTimedOut`, which acts only if it is still the current `mInitTimeoutRunnable` and an outcome is still pending. `beginInitResult` also cancels any previous runnable before posting a new one. Between them, a leftover timer can do nothing.

The wait needs a bound, and hard-coding one is awkward because different games may tolerate different startup costs. I read an optional key, `adquality_init_timeout_ms`, from the same `AbmAdapterNameValuePairs`. The existing keys are cast straight to `String`, so a wrongly typed value makes init fail through the `ClassCastException` the catch comment mentions. For a brand-new optional knob that would be too harsh. The value is read as an `Object`, and a `Number` or a numeric `String` is accepted. Null, an empty string, an unparsable string or any other type falls back to `DEFAULT_INIT_TIMEOUT_MS`, which is 30000 ms. Zero or a negative number disables the timer for anyone who prefers the old open-ended wait. The existing keys, their defaults and their casting behaviour stay exactly as they are.

Some examples. Take a configuration with only a valid app key. Today, if the SDK never responds, the listener hears nothing at all. With the change, after 30000 ms it receives `onSDKInitFailed("AdQuality init timed out after 30000 ms")`, preceded by a breadcrumb with the same text. If the key holds the string "5000", the bound is 5000 ms. If it holds "abc", a warning is logged and the 30000 ms default applies. If it holds "0", no timer is posted. The only difference from today is that duplicate or late callbacks are dropped.

Now take an SDK that reports success, and later also calls `adQualitySdkInitFailed` with some other error. Today the listener gets `onSDKInitSucceeded()` and then `onSDKInitFailed(...)`. With the change, the first callback claims the result and the second finds nothing pending. The second one is written to the log and a breadcrumb and goes no further. A success that lands after the timeout has already reported failure is handled the same way. The listener keeps the failure it was given, and the late success is at least visible in the breadcrumbs for diagnosis.

Inside the two callbacks, the duration logging and the `mListener == null` early return stay where they are. The claim comes right after the null check. In `adQualitySdkInitFailed` it comes before the `AD_QUALITY_ALREADY_INITIALIZED` branch, so the already-initialized case is also reported at most once. The message texts sent to the listener on these paths do not change.

The exception path in `init` needs care about ordering. If the exception happens before the SDK was asked anything, such as a cast failure on the app key or test mode value, nothing is pending from this call, and it must report exactly as today. If it happens from `initialize` itself, a callback may already have fired synchronously and reported. So a local `initRequested` flag is set just before `beginInitResult`. In the catch block, the log line and the sanitized breadcrumb are emitted as before. `onSDKInitFailed(ex.toString())` is skipped only when `initRequested` is true and `claimInitResult()` says someone else already reported. I set the flag before `beginInitResult` on purpose. If creating the handler throws, the pending flag is already set, so the claim succeeds and the failure is still reported.

`destroy` stops being a no-op. It clears the pending flag under the lock and cancels the timer. After destruction, neither the timeout nor a late SDK callback reaches the listener. `mListener` itself is left alone, because nothing else in the class clears it and callers may not expect it to change. The comment on `mListener` is adjusted to mention the timeout as a reader. The comment above `initialize` now notes that the timeout can beat the callbacks.

The missing-app-key early return is left untouched. It reports synchronously and never starts the SDK, so it has no pending state of its own. The Log.d text announcing the start of init also stays unchanged. I considered making timeouts retry the SDK instead of failing. But a retry calls `initialize` again, and the already-initialized error could then arrive, so the one-shot failure is the honest outcome. Any retry policy belongs to the ABM layer that owns the listener.

Tests should pin several things. They should use a Robolectric-style looper and a mocked SDK that never calls back. Advancing the clock by the default must produce exactly one `onSDKInitFailed` with the timeout text. Invoking `adQualitySdkInitSuccess()` afterwards must not call `onSDKInitSucceeded`. A success before the deadline must cancel the timer, so advancing the clock produces nothing more. A configured "0" must post no timer, "abc" must fall back to the default, and an Integer value must be honoured. After `destroy`, neither path may reach the listener. A second `init` must not be settled by the first call's runnable.

@@ -1,6 +1,8 @@
 package com.king.abm.adquality;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityConfig;
@@ -25,6 +27,13 @@
      * (default "") or values such as "1" or "yes" leave it off.
      */
     private static final String CONFIG_KEY_ADQUALITY_TEST_MODE = "soomla_test_mode";
+    /**
+     * Optional upper bound, in milliseconds, on how long init waits for an SDK callback before it
+     * reports a failure itself. A missing, empty, unparsable or wrongly typed value falls back to
+     * DEFAULT_INIT_TIMEOUT_MS; zero or a negative value disables the timeout.
+     */
+    private static final String CONFIG_KEY_INIT_TIMEOUT_MS = "adquality_init_timeout_ms";
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 30000L;
 
     /*  //////////////////////////////////////////////////////////////
         //
@@ -33,8 +42,8 @@
         ////////////////////////////////////////////////////////////// */
     private Activity mActivity;
     /**
-     * Set by init and read by both SDK callbacks, which return early while it is still null, so a
-     * result reported before init has run reaches no listener.
+     * Set by init and read by both SDK callbacks and the init timeout, which return early while it
+     * is still null, so a result reported before init has run reaches no listener.
      */
     private IAbmAdapterListener mListener;
     /**
@@ -42,6 +51,19 @@
      * current time to log how long initialization took.
      */
     private long mInitStartTimeMs;
+    /**
+     * Guards mInitResultPending, mTimeoutHandler and mInitTimeoutRunnable, which init, the SDK
+     * callbacks and the main-thread timeout may touch from different threads.
+     */
+    private final Object mInitResultLock = new Object();
+    /**
+     * True from just before the SDK is asked to initialize until the first outcome (either SDK
+     * callback, the timeout, or an exception from init) has been reported; only that first outcome
+     * reaches the listener.
+     */
+    private boolean mInitResultPending;
+    private Handler mTimeoutHandler;
+    private Runnable mInitTimeoutRunnable;
 
 
     /*  //////////////////////////////////////////////////////////////
@@ -63,7 +85,12 @@
     */
     @Override
     public void destroy() {
-        // Not needed
+        // Drop any outstanding init so that neither the timeout nor a late SDK callback reports to
+        // the listener after the adapter has been destroyed.
+        synchronized (mInitResultLock) {
+            mInitResultPending = false;
+        }
+        cancelInitTimeout();
     }
 
     /*  //////////////////////////////////////////////////////////////
@@ -95,6 +122,7 @@
         // Stored before validation so that the asynchronous SDK callbacks, which only see the
         // field, can report to the same listener that init was given.
         mListener = listener;
+        boolean initRequested = false;
 
         try {
             // Get configuration values
@@ -113,6 +141,11 @@
             // For example, "TRUE" gives true, while "" gives false.
             boolean testMode = Boolean.parseBoolean(testModeStr);
 
+            // Unlike the keys above, the timeout accepts a number as well as a String, and a value
+            // of any other type falls back to the default instead of failing init.
+            Object initTimeoutValue = configuration.getValue(IronSourceAdQualityAdapter.CONFIG_KEY_INIT_TIMEOUT_MS, "");
+            long initTimeoutMs = parseInitTimeoutMs(initTimeoutValue);
+
             // Create the configuration object required by IronSourceAdQuality
             ISAdQualityConfig iSAdQualityConfig = new ISAdQualityConfig.Builder()
                     .setAdQualityInitListener(this)
@@ -129,7 +162,9 @@
             IronSourceAdQuality adQuality = IronSourceAdQuality.getInstance();
             // This adapter registered itself as the init listener in the config, so the outcome
             // arrives later through adQualitySdkInitSuccess or adQualitySdkInitFailed rather than
-            // from this call.
+            // from this call, unless the timeout started here fires first.
+            initRequested = true;
+            beginInitResult(initTimeoutMs);
             adQuality.initialize(mActivity, appKey, iSAdQualityConfig);
 
         } catch (Exception ex) {
@@ -139,6 +174,11 @@
             String msg = "init exception: " + ex;
             Log.e(TAG, msg);
             listener.logBreadcrumb(TAG, sanitizeSDKMessage(msg));
+            // Once the SDK has been asked to initialize, one of its callbacks or the timeout may
+            // already have reported an outcome; the exception is then only logged.
+            if (initRequested && !claimInitResult()) {
+                return;
+            }
             listener.onSDKInitFailed(ex.toString());
         }
     }
@@ -158,6 +198,13 @@
         if (mListener == null) {
             return;
         }
+        // A success arriving after the timeout or destroy has already settled init is only
+        // recorded; the listener has heard its outcome.
+        if (!claimInitResult()) {
+            Log.w(TAG, "IronSourceAdQuality: Init succeeded late, result ignored");
+            mListener.logBreadcrumb(TAG, "IronSourceAdQuality init succeeded late, result ignored");
+            return;
+        }
         mListener.logBreadcrumb(TAG, "IronSourceAdQuality init succeeded");
         mListener.onSDKInitSucceeded();
     }
@@ -169,6 +216,15 @@
         Log.d(TAG, "IronSourceAdQuality: Init Done with failure (" + initSDKDurationMs + " ms)");
 
         if (mListener == null) {
+            return;
+        }
+
+        // Only the first outcome reaches the listener; a failure arriving after the timeout,
+        // destroy or an earlier callback has settled init is only recorded.
+        if (!claimInitResult()) {
+            String lateMsg = "AdQuality init failed late (" + initError + "), result ignored";
+            Log.w(TAG, lateMsg);
+            mListener.logBreadcrumb(TAG, lateMsg);
             return;
         }
 
@@ -214,6 +270,100 @@
 
     /*  //////////////////////////////////////////////////////////////
         //
+        // Init outcome bookkeeping and timeout
+        //
+        ////////////////////////////////////////////////////////////// */
+    private static long parseInitTimeoutMs(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_INIT_TIMEOUT_MS;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "init: invalid init timeout '" + sanitizeSDKMessage(text) + "', using default");
+                return DEFAULT_INIT_TIMEOUT_MS;
+            }
+        }
+        return DEFAULT_INIT_TIMEOUT_MS;
+    }
+
+    private void beginInitResult(final long timeoutMs) {
+        synchronized (mInitResultLock) {
+            mInitResultPending = true;
+        }
+        cancelInitTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimedOut(this, timeoutMs);
+            }
+        };
+        Handler handler;
+        synchronized (mInitResultLock) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mTimeoutHandler;
+            mInitTimeoutRunnable = timeoutRunnable;
+        }
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private boolean claimInitResult() {
+        synchronized (mInitResultLock) {
+            if (!mInitResultPending) {
+                return false;
+            }
+            mInitResultPending = false;
+        }
+        cancelInitTimeout();
+        return true;
+    }
+
+    private void cancelInitTimeout() {
+        Handler handler;
+        Runnable timeoutRunnable;
+        synchronized (mInitResultLock) {
+            handler = mTimeoutHandler;
+            timeoutRunnable = mInitTimeoutRunnable;
+            mInitTimeoutRunnable = null;
+        }
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onInitTimedOut(Runnable timeoutRunnable, long timeoutMs) {
+        synchronized (mInitResultLock) {
+            // A runnable left over from an earlier init must not settle the current one.
+            if (mInitTimeoutRunnable != timeoutRunnable || !mInitResultPending) {
+                return;
+            }
+            mInitResultPending = false;
+            mInitTimeoutRunnable = null;
+        }
+
+        String msg = "AdQuality init timed out after " + timeoutMs + " ms";
+        Log.e(TAG, msg);
+        IAbmAdapterListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        listener.logBreadcrumb(TAG, msg);
+        listener.onSDKInitFailed(msg);
+    }
+
+    /*  //////////////////////////////////////////////////////////////
+        //
         // Updates the userId on the SDK
         //
         ////////////////////////////////////////////////////////////// */
